The six list-valued properties of the join converter (left and right column names and types, join keys, output sources) each repeat the same lookup into the base attributes, once for reading and once for writing. Tidy this up so the way a list property is stored is expressed only once. Public methods, attribute keys and the values read and written must stay exactly as they are.

Twelve accessors here differ only in the key they use. Each getter walks from getBaseAttributes() to getListAttribute() with its constant and ends in toArray(); each setter walks the same path and ends in setStrings(). The only information a reader needs from any of these bodies is which constant it passes, and that constant sits in the middle of a chain that is otherwise identical every time. If the way list properties are held ever needs to change, twelve lines have to change in step, and a missed one would compile without complaint.

I pull the two chains into a pair of private methods that take the key, one for reading and one for writing, and let every accessor pass its own constant. I considered going further and folding the left and right accessors into methods parameterised by side, but the public getters are what the designer's JoinConverterModel reads one by one, so they have to remain anyway, and a side parameter would only add a second mapping from side to key. Keeping one constant per accessor leaves each body as a direct statement of which property it touches. The pair stays private to this class: sibling components may well have the same pattern, but moving it into the superclass is a wider decision than this cleanup needs. I give the two methods long, specific names because a private method that matched an inherited signature would probably not compile.

Behaviour does not move. Take setJoinKeys with the array "id", "region": today it fetches the list attribute for KEY_JOIN_KEYS and hands it that array through setStrings(). Afterwards setJoinKeys passes KEY_JOIN_KEYS and the same array to the shared writer, which makes the same calls in the same order. Likewise getLeftColumnTypes returns whatever toArray() gives for KEY_LEFT_COLUMN_TYPES, both before and after. The array is passed along untouched, so a null or empty argument reaches setStrings() just as it does now, and I add no check or copy that would alter that.

The real risk in a change like this is a crossed key, for instance the right column names ending up under the constant for the right column types. The compiler cannot catch that, since all six are strings. A useful test therefore sets all six properties to different arrays on one component and then reads every one back, so that two setters sharing a key would show up as an overwritten value. A round trip of one property at a time would miss a getter and setter that were both wrong in the same way.

Because the constants themselves keep their values and their pairing with the accessors, anything already saved under those keys is still found. The input name removals in the pruning method just above the new pair are unaffected, and no caller has to be adjusted.

@@ -87,51 +87,51 @@
     }
 
     public String[] getLeftColumnNames() {
-        return getBaseAttributes().getListAttribute(KEY_LEFT_COLUMN_NAMES).toArray();
+        return getListAttributeStrings(KEY_LEFT_COLUMN_NAMES);
     }
 
     public void setLeftColumnNames(String[] names) {
-        getBaseAttributes().getListAttribute(KEY_LEFT_COLUMN_NAMES).setStrings(names);
+        setListAttributeStrings(KEY_LEFT_COLUMN_NAMES, names);
     }
 
     public String[] getLeftColumnTypes() {
-        return getBaseAttributes().getListAttribute(KEY_LEFT_COLUMN_TYPES).toArray();
+        return getListAttributeStrings(KEY_LEFT_COLUMN_TYPES);
     }
 
     public void setLeftColumnTypes(String[] types) {
-        getBaseAttributes().getListAttribute(KEY_LEFT_COLUMN_TYPES).setStrings(types);
+        setListAttributeStrings(KEY_LEFT_COLUMN_TYPES, types);
     }
 
     public String[] getRightColumnNames() {
-        return getBaseAttributes().getListAttribute(KEY_RIGHT_COLUMN_NAMES).toArray();
+        return getListAttributeStrings(KEY_RIGHT_COLUMN_NAMES);
     }
 
     public void setRightColumnNames(String[] names) {
-        getBaseAttributes().getListAttribute(KEY_RIGHT_COLUMN_NAMES).setStrings(names);
+        setListAttributeStrings(KEY_RIGHT_COLUMN_NAMES, names);
     }
 
     public String[] getRightColumnTypes() {
-        return getBaseAttributes().getListAttribute(KEY_RIGHT_COLUMN_TYPES).toArray();
+        return getListAttributeStrings(KEY_RIGHT_COLUMN_TYPES);
     }
 
     public void setRightColumnTypes(String[] types) {
-        getBaseAttributes().getListAttribute(KEY_RIGHT_COLUMN_TYPES).setStrings(types);
+        setListAttributeStrings(KEY_RIGHT_COLUMN_TYPES, types);
     }
 
     public String[] getJoinKeys() {
-        return getBaseAttributes().getListAttribute(KEY_JOIN_KEYS).toArray();
+        return getListAttributeStrings(KEY_JOIN_KEYS);
     }
 
     public void setJoinKeys(String[] keys) {
-        getBaseAttributes().getListAttribute(KEY_JOIN_KEYS).setStrings(keys);
+        setListAttributeStrings(KEY_JOIN_KEYS, keys);
     }
 
     public String[] getOutputSources() {
-        return getBaseAttributes().getListAttribute(KEY_OUTPUT_SOURCES).toArray();
+        return getListAttributeStrings(KEY_OUTPUT_SOURCES);
     }
 
     public void setOutputSources(String[] outputs) {
-        getBaseAttributes().getListAttribute(KEY_OUTPUT_SOURCES).setStrings(outputs);
+        setListAttributeStrings(KEY_OUTPUT_SOURCES, outputs);
     }
 
     /**
@@ -192,4 +192,16 @@
         baseAttributes.remove(KEY_LEFT_INPUT);
         baseAttributes.remove(KEY_RIGHT_INPUT);
     }
+
+    //------------------------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------------------------
+
+    private String[] getListAttributeStrings(String key) {
+        return getBaseAttributes().getListAttribute(key).toArray();
+    }
+
+    private void setListAttributeStrings(String key, String[] values) {
+        getBaseAttributes().getListAttribute(key).setStrings(values);
+    }
 }
